The image gallery assumes it always gets several images. With a single image and the slideshow enabled, it keeps "moving" to the same picture every few seconds, and a non-embedded gallery shows a thumbnail strip holding one thumbnail. With an empty or missing list, the slideshow and swipes still drive the master. Calling setUp again keeps the old strip visibility and bottom margin. Out-of-range positions from either recycler are passed straight on. Galleries with fewer than two images should show no strip and run no slideshow, and a repeated setUp should follow the new list.

The view builds two recyclers in initCommon, a master filling the frame and a thumbnail strip of 72 density pixels along the bottom. setUp hands the list to the master, and to the strip when not embedded, and, when the slideshow is enabled with a positive duration, posts slideshowRunnable. That runnable calls master.next() and posts itself again, and the fling detector over the master calls next() or back(). None of these paths asks how many images were loaded. The only count-like guard in the class is slideshowDuration > 0.

The cost of that shows up at the small end. Take a non-embedded gallery with one image, the slideshow enabled and galleryDuration 5, which is what the dialog fragment would pass through. Today setUp sets the master's bottomMargin to the strip height, sets up a thumbnail strip with one entry, and posts the runnable for 5000 milliseconds. Every five seconds master.next() runs. By the runnable's own comment, next() wraps from the last image to the first, so with one image it can only land on the image already showing. The timer keeps waking for nothing until the view is detached, and the user sees a strip with a single thumbnail eating 72 dp of the picture.

With an empty list it gets worse. The runnable and the fling still call next() and back() on a master that has no items. Whether that throws depends on how the recycler computes its wrap, which probably involves the item count. I would rather not depend on it. A null list is the same case one step earlier. setUp forwards it as is to setUpAsMaster and setUpAsThumbnail. Callers pass item.getGalleryItems() straight from the book data, so a gallery entry without images is a plausible input.

There is also a state problem when setUp runs more than once on the same view. The non-embedded branch adds to the master's layout params a bottom margin equal to the strip height, but the embedded branch never clears it. It only hides the strip. The embedded branch sets the strip to GONE, and the non-embedded branch never makes it VISIBLE again. So a gallery set up non-embedded and then embedded keeps a 72 dp empty band at the bottom. One set up embedded and then non-embedded keeps a hidden strip while the master is already shrunk to make room for it. Both directions have to be written out explicitly if the count is going to decide visibility, because the count can change between calls.

The two callback methods have the same blind spot. movedToPosition scrolls the thumbnails to whatever position the master reports, even when the strip is hidden and was never given items. That is always the case for an embedded gallery. selectedItemAtPosition scrolls the master to whatever the strip reports. RecyclerView layout managers usually drop an out-of-range pending scroll, but the master's layout manager is a custom one that refuses drags. I cannot count on it being that forgiving. Positions outside the loaded list should simply not be forwarded.

I will keep the number of images from the last setUp in a field, itemCount, and route every decision through two small private helpers. hasSeveralImages() is true when itemCount > 1, and isValidPosition(int) checks 0 <= position < itemCount. Storing the count is better than asking the recyclers for their adapters' sizes. The view does not own those adapters, and their API is not something this class uses today. The count only changes in setUp, which is the one place the view learns about the list.

setUp first turns a null list into an empty one via Collections.emptyList, so neither recycler ever receives null. That needs a java.util.Collections import. It then records the size. The strip is shown only when the gallery is not embedded and has two or more images. In that branch setUp sets the strip VISIBLE, gives the master the strip height as bottom margin, and sets up the thumbnails. Otherwise it sets the strip GONE and the margin to 0. Afterwards it calls master.setLayoutParams so a changed margin is actually laid out on a second call. Before, the params were only mutated, which worked only because setUp ran before the first layout. The slideshow is posted only when it is enabled, the duration is positive and there are several images. The existing removeCallbacks before it stays, so a repeated setUp still cancels a running slideshow first.

I also considered leaving the single-image strip alone and only fixing the slideshow. But a strip whose only thumbnail is the image above it has nothing to select, and it costs the master its bottom 72 dp. Hiding it is a change a user of the dialog will notice. The setUp javadoc and the class comment will say so. Embedded galleries behave as before apart from the count checks, since they never had a strip.

Inside the runnable I add an early return without rescheduling when there are fewer than two images. setUp already refuses to post it in that case, so this matters only defensively. It covers a runnable that is already queued when a later setUp loads a smaller list. removeCallbacks normally covers that, but the guard costs one line and means the runnable stops itself rather than looping. The fling listener returns false before looking at velocities when there is nothing to step to. The touch listener ignores the detector's result anyway, so this only avoids calling next() and back() on an empty or single-item master.

movedToPosition will return when the position is out of range or the strip is not VISIBLE. Embedded galleries therefore no longer scroll an empty, hidden recycler. selectedItemAtPosition returns on an out-of-range position and otherwise scrolls the master as today. Before the first setUp, itemCount is 0, so every position is ignored. That matches reality, since nothing is loaded. openedDescription and onDetachedFromWindow keep removing the callbacks exactly as now.

Running the earlier example through the new lines: one image, non-embedded, slideshow on, duration 5. itemCount becomes 1. hasSeveralImages() is false, so the strip is GONE, the bottom margin is 0 and no runnable is posted. Swipes do nothing, and the image fills the frame. With three images the path matches today: the strip is VISIBLE, the margin is the strip height, the runnable fires after 5000 milliseconds and reschedules, and positions 0 to 2 pass through while a stray 3 or -1 is dropped. For a null list, itemCount is 0, the master gets an empty list, the strip is hidden and no slideshow starts.

Every line the callers use still compiles unchanged. setHandler, setDescriptionHandler, the slideshow setters and the three-argument setUp keep their signatures, and the interface is untouched. The comments on the class, the runnable, the fling listener and setUp need to say what fewer than two images now means, and the new field gets a short comment of its own.

A test should pin down several things. After setUp with one item and embedded false, the thumbnail recycler is GONE, the master's bottom margin is 0, and no slideshow callback is pending. With three items, the strip is VISIBLE with the strip height as margin. Calling setUp non-embedded and then embedded on the same view clears the margin. A null list does not throw. Calling selectedItemAtPosition with an index equal to the item count leaves the master where it was.

@@ -15,12 +15,14 @@
 import com.evrelio.nativeapp.tdiflipbook.utils.FlipbookUtils;
 import com.evrelio.nativeapp.tdiflipbook.utils.WebLinkHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An image gallery: the master recycler shows one image at a time and moves by swipes, thumbnail
  * taps and the slideshow; the thumbnail strip along the bottom follows it. A tap on an image title
- * opens its description under the title.
+ * opens its description under the title. A gallery of fewer than two images has no thumbnail strip,
+ * no slideshow and no swipes, as there is nowhere to move to.
  */
 public class ImageGalleryView extends FrameLayout implements ImageGalleryRecycler.ImageGalleryRecyclerMasterCallback, ImageGalleryRecycler.ImageGalleryRecyclerThumbnailCallback {
 
@@ -38,14 +40,21 @@
     private boolean slideshowEnabled;
     private int slideshowDuration;
     private ImageGalleryDescriptionHandler descriptionHandler;
+    /**
+     * How many images the last setUp loaded; positions outside 0 until this count are ignored.
+     */
+    private int itemCount;
 
     /**
      * Moves the master on every slideshowDuration seconds; next() wraps from the last image to the
-     * first.
+     * first. Stops by itself once the gallery holds fewer than two images.
      */
     private final Runnable slideshowRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!hasSeveralImages()) {
+                return;
+            }
             master.next();
             postDelayed(this, slideshowDuration * 1000L);
         }
@@ -69,9 +78,13 @@
                 FlipbookUtils.densityPixelsToWholePixels(context, THUMBNAIL_STRIP_HEIGHT_DP), Gravity.BOTTOM));
 
         // The master's layout manager refuses drags, so a fling over it steps one image instead.
+        // With fewer than two images there is nothing to step to and the fling is ignored.
         final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!hasSeveralImages()) {
+                    return false;
+                }
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
@@ -115,25 +128,36 @@
     }
 
     /**
-     * Loads the images. An embedded gallery (on a page) has no thumbnail strip. The slideshow, when
-     * enabled, starts here.
+     * Loads the images. An embedded gallery (on a page) has no thumbnail strip, and neither has a
+     * gallery of fewer than two images. A null list loads as an empty gallery. The slideshow, when
+     * enabled, starts here if there is more than one image to move between. Calling this again
+     * replaces the images, and the strip and the slideshow follow the new list.
      */
     public void setUp(String flipbookFilesUrl, List<ImageGalleryItem> items, boolean embedded) {
-        master.setUpAsMaster(items, flipbookFilesUrl, this, descriptionHandler);
-        if (embedded) {
+        final List<ImageGalleryItem> galleryItems = items != null ? items : Collections.<ImageGalleryItem>emptyList();
+        itemCount = galleryItems.size();
+        master.setUpAsMaster(galleryItems, flipbookFilesUrl, this, descriptionHandler);
+        final LayoutParams masterParams = (LayoutParams) master.getLayoutParams();
+        if (embedded || !hasSeveralImages()) {
             thumbnails.setVisibility(View.GONE);
+            masterParams.bottomMargin = 0;
         } else {
-            ((LayoutParams) master.getLayoutParams()).bottomMargin = thumbnails.getLayoutParams().height;
-            thumbnails.setUpAsThumbnail(items, flipbookFilesUrl, this);
+            thumbnails.setVisibility(View.VISIBLE);
+            masterParams.bottomMargin = thumbnails.getLayoutParams().height;
+            thumbnails.setUpAsThumbnail(galleryItems, flipbookFilesUrl, this);
         }
+        master.setLayoutParams(masterParams);
         removeCallbacks(slideshowRunnable);
-        if (slideshowEnabled && slideshowDuration > 0) {
+        if (slideshowEnabled && slideshowDuration > 0 && hasSeveralImages()) {
             postDelayed(slideshowRunnable, slideshowDuration * 1000L);
         }
     }
 
     @Override
     public void movedToPosition(int position) {
+        if (!isValidPosition(position) || thumbnails.getVisibility() != View.VISIBLE) {
+            return;
+        }
         thumbnails.scrollToPosition(position);
     }
 
@@ -147,7 +171,21 @@
 
     @Override
     public void selectedItemAtPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         master.scrollToPosition(position);
+    }
+
+    /**
+     * Only with two or more images is there anywhere to swipe or slide to.
+     */
+    private boolean hasSeveralImages() {
+        return itemCount > 1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
     }
 
     @Override
